A provider of project configuration data can only be asked for one configuration point at a time. For a container that is not a process area, every question fetches and parses the stored process specification again, so a caller that needs several points pays for it each time and may get answers from different versions of the content. Callers should be able to ask for several points together and get back, per requested id and in the order asked, whatever is configured, with unconfigured ids left out. Answers from stored content must come from one reading, and asking for nothing must read nothing. Single lookups and existing provider implementations must keep working.

The provider interface has one instance operation, getProjectConfigurationData, which takes one id and a monitor and gives back one IProcessConfigurationData. That shape suits a caller with a single question. A caller with three questions has to ask three times and assemble the answers by hand, and nothing in the interface tells it what the repeated questions cost.

The cost shows up in RemoteProcessConfigurationDataProvider. Its lookup builds a new WorkItemsProcessSpecificationModelExtractor, calls extract on the process container, and then searches the resulting model for the one id. The comment there says it outright: the content is fetched and parsed again every time. The parsed model is a local variable, so it is gone as soon as the method returns.

Take a container whose stored specification has elements with ids "a" and "b", and a caller that wants both. Today it calls the lookup with "a", which extracts a model and returns the first element, then calls it with "b", which extracts a second model and returns the other. That is two extractions for two answers. With the new operation the caller passes a list of "a" and "b", one model is extracted, and the map that comes back has "a" first and "b" second.

Repeated work is only half of the matter. Because each call reads the content afresh, a process that is saved between the two calls can give an "a" from the old specification and a "b" from the new one. Configuration points in one specification are probably written to agree with each other, so a mixed pair is worse than a slightly old pair. Answering all ids from one model removes that possibility for stored content.

The tempting alternative is to keep the parsed model in a field of the remote provider. I decide against it because it changes what the existing lookup means: a provider held for a while would go on answering from whatever it read first, and a later single lookup would miss a saved change. Making the group of ids explicit lets the caller say which answers belong together, and no state outlives the call.

Another option is to let callers extract the model themselves and use the static lookup on it. ComplexityAttributeIdCacheManager already works that way, with two models and one point id. But a caller that goes through the provider does so precisely to avoid knowing whether the data is live or stored, so sending it back to the model would defeat the interface. The operation belongs on ProcessConfigurationDataProvider.

Adding an abstract method to that interface would break any implementation that lives elsewhere, and I cannot rule one out. So getProjectConfigurationDataByIds is a default method that goes through the ids and calls the single lookup for each. Callers already obtain a provider by calling getInstance on the interface itself, which means static interface methods are in use and default methods are available at the same language level.

The local provider needs nothing beyond that default. According to the description at the top, a process area is answered by asking the server process directly, and the field comment says the process is resolved once and reused for every lookup. Asking it once per id is therefore reasonable. I do not promise a single consistent reading there, since that depends on how the server process behaves; the promise is made only for stored content, and the class comments say which is which.

The remote provider overrides the default. Extraction moves into a small private method, extractModel, that both the single and the multiple lookup use, so there is still one place that knows how to get a model. The single lookup calls it once per question exactly as now, with the same container and content service, and hands the result to the same static search. Its freshness and its null answer stay what they are.

The search across one model goes into a public static method next to the existing one, because people who already hold a model can use it too. It calls the existing single search for each id instead of making its own pass over the elements. That keeps the rule that the first matching element wins in one place, and it gives the requested order for free, where a pass over the elements would give the order of the document.

For the result I choose a map keyed by the requested id, backed by a LinkedHashMap. An id with no data has no entry, so get returns null for it, which is the same answer the single lookup gives. If the caller asks for "a" and "x" and only "a" is configured, the map has one entry. Asking for "a" twice also leaves one entry, at its first position. The static method types the values as IProcessConfigurationData so the remote provider can return the map unchanged; the remote lookup already returns a ConfigurationDataElement as that interface, so the types fit.

Two edges need deciding in the remote override. An empty collection should not trigger a fetch, so it returns an empty map before extractModel is reached; the default does no lookups in that case either. A container without stored process data gives a null model, which the single lookup already treats as "nothing found" according to its comment, so every id is simply absent. A TeamRepositoryException from any step goes to the caller, and no partial map is handed out.

The monitor is passed along by the default method, because an implementation elsewhere may use it. The remote override accepts it and leaves it alone, as the single remote lookup does. Reporting progress or honouring cancellation would alter what present callers experience, so I leave that for a separate decision.

A test should pin down the number of content reads: one for several ids on a stored container, none for an empty collection, and still one per call for single lookups. It should also check the requested order with ids given opposite to the document, the absence of an unconfigured id, and that a duplicated element id yields the same element as the single lookup. A small implementation that defines only the single lookup should be enough to prove that the default works without further changes.

@@ -4,10 +4,16 @@
  * kept in the container's content and then searches it. The static lookup walks the model to its
  * project configuration, then to its data element, and returns the first configuration data
  * element whose id matches. If any of those steps is missing, it returns null.
+ * Several ids can be asked for together. The result then maps each id that has data to that data,
+ * and a stored specification is parsed only once for the whole group.
  * ProcessConfigurationDataProvider.getInstance is the single place that picks the implementation,
  * and callers only see the interface.
  */
 package com.ibm.team.workitem.service.internal.util;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessConfigurationData;
@@ -26,6 +32,7 @@
 
 /**
  * Utility to get hold of project configurations. 
+ * Configuration points can be looked up one at a time or as a group.
  */
 @SuppressWarnings("restriction")
 public class WorkItemsProcessConfigurationDataUtil {
@@ -68,14 +75,56 @@
         }
         return configurationDataElement;
     }
+
+    /**
+     * Looks up several configuration points in one model. The result is keyed by the requested id,
+     * in the order the ids are given, and an id without a matching element has no entry. The values
+     * are typed as the common interface so that a provider can return the map as it is.
+     */
+    public static Map<String, IProcessConfigurationData> getProjectConfigurationDataByIds(
+            final ProcessSpecificationModel processSpecificationModel, final Collection<String> pointIds)
+    throws TeamRepositoryException {
+
+        final Map<String, IProcessConfigurationData> configurationDataById =
+                new LinkedHashMap<String, IProcessConfigurationData>();
+        for (final String pointId : pointIds) {
+            // Uses the single lookup, so the first matching element wins here as well.
+            final ConfigurationDataElement configurationDataElement =
+                    getProjectConfigurationData(processSpecificationModel, pointId);
+            if (configurationDataElement != null) {
+                configurationDataById.put(pointId, configurationDataElement);
+            }
+        }
+        return configurationDataById;
+    }
     
     /**
      * Common view of where configuration data comes from, so callers need not know whether it is
-     * read from a live server process or parsed from stored content.
+     * read from a live server process or parsed from stored content. Callers that need several
+     * configuration points should ask for them together, as each single lookup may read anew.
      */
     public interface ProcessConfigurationDataProvider {
         IProcessConfigurationData getProjectConfigurationData(String id, IProgressMonitor monitor)
                 throws TeamRepositoryException;
+
+        /**
+         * Looks up several configuration points. The result is keyed by the requested id, in the
+         * order the ids are given, and an id without configuration data has no entry.
+         * This implementation asks for one id after the other. Implementations that read the whole
+         * configuration for each lookup should override it and answer from a single reading.
+         */
+        default Map<String, IProcessConfigurationData> getProjectConfigurationDataByIds(Collection<String> ids,
+                IProgressMonitor monitor) throws TeamRepositoryException {
+            Map<String, IProcessConfigurationData> configurationDataById =
+                    new LinkedHashMap<String, IProcessConfigurationData>();
+            for (String id : ids) {
+                IProcessConfigurationData configurationData = getProjectConfigurationData(id, monitor);
+                if (configurationData != null) {
+                    configurationDataById.put(id, configurationData);
+                }
+            }
+            return configurationDataById;
+        }
 
         /**
          * The serviceProvider supplies the process server service or the content service,
@@ -101,6 +150,10 @@
 
     }
 
+    /**
+     * Asks the server process for each id. It does no parsing of its own, so the inherited lookup
+     * of several ids is sufficient.
+     */
     public static class LocalProcessConfigurationDataProvider implements ProcessConfigurationDataProvider {
 
         /**
@@ -119,6 +172,10 @@
         }
     }
 
+    /**
+     * Parses the process specification stored with the container. All ids of one call are answered
+     * from the same parsed model, so the answers belong to the same version of the content.
+     */
     public static class RemoteProcessConfigurationDataProvider implements ProcessConfigurationDataProvider {
 
         private final IContentService fContentService;
@@ -132,14 +189,27 @@
 
         public IProcessConfigurationData getProjectConfigurationData(String id, IProgressMonitor monitor)
                 throws TeamRepositoryException {
-            // A new extractor on each call means the content is fetched and parsed again every
-            // time; nothing is cached between lookups.
+            // Null when the container has no stored process data or no element with this id.
+            return WorkItemsProcessConfigurationDataUtil.getProjectConfigurationData(extractModel(), id);
+        }
+
+        public Map<String, IProcessConfigurationData> getProjectConfigurationDataByIds(Collection<String> ids,
+                IProgressMonitor monitor) throws TeamRepositoryException {
+            // Without any id there is nothing to search for, so the content is not fetched.
+            if (ids.isEmpty()) {
+                return new LinkedHashMap<String, IProcessConfigurationData>();
+            }
+            return WorkItemsProcessConfigurationDataUtil.getProjectConfigurationDataByIds(extractModel(), ids);
+        }
+
+        /**
+         * Fetches and parses the content again on every call; nothing is cached between lookups.
+         */
+        private ProcessSpecificationModel extractModel() throws TeamRepositoryException {
             WorkItemsProcessSpecificationModelExtractor processModelExtractor = new WorkItemsProcessSpecificationModelExtractor(
                     this.fContentService);
 
-            ProcessSpecificationModel model = processModelExtractor.extract(this.fProcessContainer);
-            // Null when the container has no stored process data or no element with this id.
-            return WorkItemsProcessConfigurationDataUtil.getProjectConfigurationData(model, id);
+            return processModelExtractor.extract(this.fProcessContainer);
         }
     }
 }
